A request lets callers choose its method in a chained call, but its content type and accepted response encoding can only be changed by assigning fields afterwards. The gzip value is also private, and there is no named way to ask for an uncompressed response. Callers should be able to pick both headers when they create a request or in the same chain as the method, with null meaning the usual default, and the request's text form should show both. Existing requests must keep the headers they have now, and copying a request must not start carrying them over.

A request object carries two header values, mContentType and mEncodeType. Both are public fields that start from a default: CONTENT_TYPE for the first and ENCODE_GZIP for the second. HttpRequester sends them as Content-Type and Accept-Encoding for both GET and POST, so whatever these fields hold already reaches the wire. What is missing is not transport support but a decent way to choose the values.

The awkwardness shows next to setMethod. That method returns this so that calls can be chained, yet the chain can go no further than the method. To change a header, a caller has to keep the object in a variable and assign a field in a separate statement. The constructor that takes a method is just as narrow: it sets mMethod and nothing else, so a subclass that always wants a different content type has to assign the field in its own constructor body.

The encoding is worse off. ENCODE_GZIP is private, so code outside the class can neither name the default nor go back to it without repeating the literal "gzip". There is also no named value for declining compression. HTTP already has a token for that, "identity", so I make the gzip constant public and put ENCODE_IDENTITY beside it. Widening access does not affect code that compiles today, and the constant's value stays the same.

I settle on two setters in the style of setMethod, plus a constructor that takes the method, the content type and the encoding. A boolean switch for gzip would be shorter, but it would hide the fact that mEncodeType is a free string, and a caller needing some other token would be back to assigning the field. Plain strings with named constants match how the content type is already expressed here. The fields stay public and keep their names, because HttpRequester reads them directly.

Null needs a defined meaning, mainly because of the constructor. Someone who only wants another content type should not have to spell out the encoding as well. So null means the default in both the constructor and the setters: CONTENT_TYPE for one, ENCODE_GZIP for the other. That also gives a caller a simple way to undo an earlier choice. Assigning null straight to a field still stores null, as it does now, and I leave that alone.

Take a POST that should go out with CONTENT_TYPE_JSON. Today a subclass calls super(HTTP_METHOD_POST), and mContentType is still CONTENT_TYPE until a further assignment. With the new constructor it passes HTTP_METHOD_POST, CONTENT_TYPE_JSON and null, and the object comes out with the JSON content type and "gzip". Or take a GET that wants plain text back: setMethod(HTTP_METHOD_GET) leaves mEncodeType at "gzip" now, while following it with setEncodeType(ENCODE_IDENTITY) makes it "identity" and returns the same object for further calls.

In the constructor I assign the fields directly instead of calling the setters. The setters can be overridden, and calling them there would run subclass code before the subclass has initialised its own fields. The price is that the two fallback expressions appear twice, which I accept for something this short. The setters return DataHttp, as setMethod does, so a chain started on a subclass yields the base type. That limit exists already, and making the class generic to remove it would disturb every subclass.

Copying deserves some care. The constructor that takes another request is documented as copying the request method, and the chosen headers do not travel with it. Carrying them along would be tempting now that they are easier to set, but it would change what is sent for requests that are wrapped today, and DataHttpRaw is probably built that way. I leave that behaviour as it is and say so in the comment on each setter, so that nobody expects a wrapped request to inherit the choice.

The text form needs to follow, since it reports the method, status code and reason phrase but neither header. For a request whose reason phrase is OK, the text now goes from mReasonPhrase:OK straight into the superclass text. Afterwards mContentType and mEncodeType stand between the two, each with its value, and the earlier entries keep their order. This is a visible change for anyone who reads that text, though it is most likely used only for diagnosis. No instance field is introduced, so the object's stored state has the same shape as before.

A test with a small concrete subclass should pin down the defaults from the one-argument constructor, the three-argument constructor with both values given and with each one null, and the setters returning the same instance and restoring the default on null. It should also check that a copy of a request with changed headers has the default ones. One thing still has to be checked outside this class: that the response reader decides on unzipping from the reply itself and does not assume gzip, because "identity" should bring back an uncompressed body.

@@ -6,6 +6,9 @@
  * Define extended members and methods of an http request and its response.
  * <p>
  * Extend DataHttp by overriding the getUri, getEntity and setResponse methods.
+ * <p>
+ * The Content-Type and Accept-Encoding headers have defaults. Choose others with the
+ * constructor that takes them, or with setContentType and setEncodeType.
  */
 public abstract class DataHttp extends Data implements IResult{
     
@@ -27,7 +30,15 @@
     
     public String mContentType = CONTENT_TYPE;
     
-    private static final String ENCODE_GZIP = "gzip";
+    /**
+     * Value for mEncodeType that accepts a gzip compressed response. This is the default.
+     */
+    public static final String ENCODE_GZIP = "gzip";
+    
+    /**
+     * Value for mEncodeType that asks for an uncompressed response.
+     */
+    public static final String ENCODE_IDENTITY = "identity";
     
     public String mEncodeType = ENCODE_GZIP;
     
@@ -48,6 +59,19 @@
     }
     
     /**
+     * Create a request with its method and the headers it is sent with.
+     * @param method <br>{@code HTTP_METHOD_POST}<br>{@code HTTP_METHOD_GET}
+     * @param contentType the Content-Type header, or null for {@code CONTENT_TYPE}
+     * @param encodeType the Accept-Encoding header, or null for {@code ENCODE_GZIP}
+     */
+    public DataHttp(int method, String contentType, String encodeType) {
+        // The setters can be overridden, so the fields are assigned directly.
+        mMethod = method;
+        mContentType = contentType != null ? contentType : CONTENT_TYPE;
+        mEncodeType = encodeType != null ? encodeType : ENCODE_GZIP;
+    }
+    
+    /**
      * Copy the request method of {@code source}, if any.
      * @param source
      */
@@ -65,6 +89,30 @@
     public DataHttp setMethod(int method) {
         // Returns this so calls can be chained.
         mMethod = method;
+        return this;
+    }
+    
+    /**
+     * Set the Content-Type header of the request.
+     * The constructor that copies another request does not carry it over.
+     * @param contentType <br>{@code CONTENT_TYPE}<br>{@code CONTENT_TYPE_JSON}
+     * <br>or any other value; null restores {@code CONTENT_TYPE}
+     * @return this request
+     */
+    public DataHttp setContentType(String contentType) {
+        mContentType = contentType != null ? contentType : CONTENT_TYPE;
+        return this;
+    }
+    
+    /**
+     * Set the Accept-Encoding header of the request.
+     * The constructor that copies another request does not carry it over.
+     * @param encodeType <br>{@code ENCODE_GZIP}<br>{@code ENCODE_IDENTITY}
+     * <br>or any other value; null restores {@code ENCODE_GZIP}
+     * @return this request
+     */
+    public DataHttp setEncodeType(String encodeType) {
+        mEncodeType = encodeType != null ? encodeType : ENCODE_GZIP;
         return this;
     }
     
@@ -93,6 +141,8 @@
         .append('<').append("mMethod").append(':').append(mMethod)
         .append(",").append("mStatusCode").append(':').append(mStatusCode)
         .append(",").append("mReasonPhrase").append(':').append(mReasonPhrase)
+        .append(",").append("mContentType").append(':').append(mContentType)
+        .append(",").append("mEncodeType").append(':').append(mEncodeType)
         .append(super.toString())
         .append('>').toString();
     }
